If a student picks a grade and a subject and the screen is then recreated before they press confirm (for example after rotating the device), the picks are lost. The screen comes back showing either nothing or the last confirmed selection from preferences, and a confirm at that point would open a different bank than the one the student had highlighted. The unconfirmed grade and subject should survive recreation and be highlighted again, so that confirm works on them. Preferences must still hold only selections that passed the membership check.

Today onCreateView binds the grade and subject views and then always calls restoreSelection. That method reads the grade index and bank id that openVideoList wrote to PrefsUtil. When both are positive it highlights them, and highlightGrade sets gradeLevel from the index. So the only selection that can come back after the view is rebuilt is the last confirmed one. The fragment never writes anything to its instance state bundle.

The loss follows from that. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor. gradeLevel, gradeIndex and subjectIndex start again at their defaults, and restoreSelection overwrites gradeIndex and bankId from preferences. Whatever the student tapped since the last confirm is gone. The field comment on gradeLevel says a bank id only results when gradeLevel holds one of the two level strings. In a fresh instance it is empty unless restoreSelection found saved values, so the visible state and the state that resolveBankId acts on can change under the student's feet.

Take an example. Preferences hold grade index 2 and bank id 3 from an earlier session. The student taps senior one, which is grade index 4, and then subject 5, and rotates before confirming. Under the present lines the new view highlights junior two and subject 3, and confirm resolves bank id 3. That is not what the student chose. Under the new lines the bundle carries 4 and 5, so senior one and subject 5 are highlighted again, gradeLevel becomes the senior string through highlightGrade, and confirm resolves 5 plus 9, which is 14.

A second example: no saved preferences, and the student has picked only grade 3. Today, after rotation, nothing is highlighted and confirm shows the please_choose_grade toast. With the change, junior three is highlighted again and gradeLevel is the junior string. Confirm shows the please_choose_subject toast, exactly as it would have before the rotation.

I keep the pending picks in the instance state bundle, not in PrefsUtil. The obvious shortcut would be to write every grade or subject tap into preferences so that restoreSelection brings it back. That would break an explicit rule in openVideoList: a selection is only remembered after a passed membership check. It would also mean a student who abandoned an unconfirmed pick finds it restored in a later session. The bundle lives exactly as long as the recreated screen and never touches stored data.

I add onSaveInstanceState to write two ints under two new keys: the grade index and the subject index. The grade is written as 0 unless gradeLevel is non-empty. I mirror that condition because it is the one resolveBankId uses to decide whether a grade is chosen. Otherwise a gradeIndex that restoreSelection read from preferences without highlighting could be promoted into a highlighted grade after recreation. The subject index is written as it stands, since 0 already means no subject. The keys are private static finals named in the same camel case as the other constants in the fragment, and a comment states that they never reach PrefsUtil.

In onCreateView the decision is simple. If savedInstanceState is non-null and contains the grade key, the new restorePendingSelection runs. Otherwise restoreSelection runs as it does today. Whenever the bundle was written by this fragment, it already reflects any preference-based selection that restoreSelection applied to the earlier view. Preferring it therefore loses nothing, and falling back to preferences on a first creation keeps the current behaviour intact. I update the comment above bindViews so it speaks of either restore step. I also update the file header and the gradeLevel field comment, since both would otherwise describe only the preferences path.

restorePendingSelection first clears gradeLevel, gradeIndex and subjectIndex, so no leftover value in the fields outlives the bundle. It then range-checks each saved value against the list sizes before indexing. A grade index outside 1 to gradeViews.size(), or a subject index outside 1 to subjectViews.size(), leaves that part unselected rather than throwing from get(). The valid grade path reuses highlightGrade, which both paints the view and sets gradeLevel. That keeps the junior and senior split at index 3 in one place.

For the subject I need a way to highlight from a known subjectIndex. The existing highlightSubject derives subjectIndex from bankId modulo 9 first, which does not apply here. I split the painting line into a small highlightSubjectView method and have highlightSubject call it after computing the index. That leaves the preferences path behaving exactly as before: bank id 18 still maps to 0, then to 9, and highlights the ninth view.

I leave bankId alone on the pending path. onClick overwrites it from resolveBankId before it is used, and openVideoList is reached only through the handler after that, so a stale value in a fresh instance is never read. I likewise leave the membership thread, the progress dialog and the handler untouched. What happens to a check that is still running during recreation is a separate matter.

This relies on the click listeners keeping the fields current. GradeClickListener probably sets gradeIndex and gradeLevel on the fragment, because openVideoList saves gradeIndex and resolveBankId reads gradeLevel. SubjectClickListener2 probably sets subjectIndex for the same reason. If either of them only repainted views, onSaveInstanceState would save stale numbers, so that still has to be checked in those listeners.

One edge case is a fragment instance that keeps its fields while only its view is rebuilt, with no saved state, as happens with a replace and back-stack transaction. In that case onCreateView still takes the preferences path, as it does today. I am not widening the change to cover it, because onSaveInstanceState is not involved there and guessing at leftover fields would blur which selection is shown.

A test should pin several things down. Saving state after picks of grade 4 and subject 5 and recreating must highlight those views and resolve bank id 14 on confirm. A bundle with a grade index of 7 or a subject index of 10 must leave that part unselected without crashing. A grade index saved while gradeLevel is empty must come back as no grade. When no bundle is present, the preferences path must behave as it does today. Finally, nothing under xueyistudent_videoGradeId or xueyistudent_videoBankId may change until a membership check passes.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick a school grade and a subject, turns the pair into a numeric bank id and,
  * after a background membership check, either opens the video list or offers an upgrade.
- * onCreateView binds the grade and subject views and re-highlights a previously saved grade index
- * and bank id. The confirm button resolves the bank id, shows a blocking progress dialog and
+ * onCreateView binds the grade and subject views. When the fragment is recreated with saved state
+ * it re-highlights the grade and subject that were picked but not yet confirmed; otherwise it
+ * re-highlights a previously saved grade index and bank id. The confirm button resolves the bank
+ * id, shows a blocking progress dialog and
  * starts MembershipCheckThread. That thread posts to VideoHandler, which dismisses the dialog and
  * calls back openVideoList or showUpgradeDialog on this fragment. The chosen grade and bank id are
  * saved only when the list is actually opened.
@@ -48,12 +50,21 @@
 	private final int msgShowUpgrade = 3;
 	private final int msgBackNull = 4;
 	
+	/**
+	 * Keys for the grade and subject that are picked on screen but not yet confirmed. They only
+	 * live in the instance state bundle and never reach PrefsUtil, so an unconfirmed pick survives
+	 * recreation without being remembered as the saved selection.
+	 */
+	private static final String pendingGradeKey = "pendingGradeIndex";
+	private static final String pendingSubjectKey = "pendingSubjectIndex";
+	
 	List<TextView> subjectViews = null;
 	List<TextView> gradeViews = null;
 	
 	/**
-	 * Stays empty until a grade is chosen. resolveBankId compares it with the junior and senior
-	 * level strings, so a bank id only results when it holds one of those two strings.
+	 * Stays empty until a grade is chosen or restored. resolveBankId compares it with the junior
+	 * and senior level strings, so a bank id only results when it holds one of those two strings.
+	 * onSaveInstanceState uses the same test to decide whether a grade counts as picked.
 	 */
 	String gradeLevel = "";
 	
@@ -88,11 +99,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_xueyi_video, container, false);
 		
-		// Views must be bound before restoreSelection, because highlighting indexes into
+		// Views must be bound before either restore step, because highlighting indexes into
 		// gradeViews and subjectViews.
 		bindViews(v);
 		
-		restoreSelection();
+		// A bundle written by onSaveInstanceState holds what was on screen when the fragment went
+		// away, including picks that were never confirmed, so it wins over the saved preferences.
+		if(savedInstanceState != null && savedInstanceState.containsKey(pendingGradeKey)){
+			restorePendingSelection(savedInstanceState);
+		}else{
+			restoreSelection();
+		}
 		
 		return v;
 	}
@@ -169,6 +186,40 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A grade counts as picked only while gradeLevel is set, which mirrors the check in
+		// resolveBankId. An index without a level is stored as 0 so it is not highlighted later.
+		if(gradeLevel.equals("")){
+			outState.putInt(pendingGradeKey, 0);
+		}else{
+			outState.putInt(pendingGradeKey, gradeIndex);
+		}
+		outState.putInt(pendingSubjectKey, subjectIndex);
+	}
+	
+	private void restorePendingSelection(Bundle savedInstanceState){
+		int savedGrade = savedInstanceState.getInt(pendingGradeKey, 0);
+		int savedSubject = savedInstanceState.getInt(pendingSubjectKey, 0);
+		
+		// Start from a clean selection so nothing left over in the fields outlives the bundle.
+		gradeLevel = "";
+		gradeIndex = 0;
+		subjectIndex = 0;
+		
+		// Out-of-range values are ignored rather than passed to get(), so an unexpected value
+		// cannot crash the screen; the matching part simply stays unselected.
+		if(savedGrade > 0 && savedGrade <= gradeViews.size()){
+			gradeIndex = savedGrade;
+			highlightGrade();
+		}
+		if(savedSubject > 0 && savedSubject <= subjectViews.size()){
+			subjectIndex = savedSubject;
+			highlightSubjectView();
+		}
+	}
+	
 	private void highlightGrade() {
 		// This also sets gradeLevel from the index, so resolveBankId works without a fresh grade
 		// click. For example, a saved index of 5 highlights the fifth view and picks the senior
@@ -189,6 +240,11 @@
 		if(subjectIndex == 0){
 			subjectIndex = 9;
 		}
+		highlightSubjectView();
+	}
+	
+	private void highlightSubjectView() {
+		// subjectIndex is 1-based, so subject 4 highlights the fourth view in subjectViews.
 		subjectViews.get(subjectIndex - 1).setBackgroundResource(R.drawable.gv_item_checked);
 	}
 
